The consent checkbox row in the privacy dialog is fragile. Only the small icon ticks the box; tapping "我已阅读并同意" next to it does nothing. Users who tap the sentence therefore still get the "please agree first" toast. Every tick or untick also layers one more image span onto the icon position instead of replacing the old one. The icon is found by searching the whole row text for its placeholder on every toggle. The row should behave like a normal checkbox label: icon and sentence both toggle, the icon swaps cleanly, and tapping the sentence shows no highlight flash.

The dialog's second message view holds the checkbox row that buildAgreementRow produces with SpanUtils. The row starts with an image appended through appendImage(R.mipmap.ic_privacy_noselected, 2) and a click span on that image. Next comes the plain sentence " 我已阅读并同意", then the two linked titles. The image's click span flips privacyAgreed, calls setCheckIcon with the ticked or unticked mipmap, and calls updateAgreeButton. The positive button records consent only when privacyAgreed is true. Otherwise it shows a toast and leaves the dialog open.

The first gap is the hit area. The only thing that toggles consent is a single image glyph. The sentence right after it has no span of its own. A user who reads "我已阅读并同意" and taps it, as one would tap a checkbox label, changes nothing. If they then press agree they get "请先阅读并同意隐私政策和用户协议" and are stuck until they find the small icon. This is the dialog's core job, so the label should toggle exactly as the icon does.

The second problem is inside setCheckIcon. It compiles a Pattern for the literal "<img>" and runs it over privacySpanText.toString() on every toggle. For each match it calls setSpan with a fresh SpanUtils.AlignImageSpan, and it never removes anything. The span that appendImage created stays on the placeholder, and each toggle adds one more. After three taps the placeholder carries the original image span plus three AlignImageSpans. The visible icon is right only because the renderer probably picks the most recently added replacement span. The span list keeps growing for as long as the user plays with the box. The text search is also broader than the need. The row has exactly one checkbox, but a loop over every match would decorate any other "<img>" that ever ended up in that text.

I want one place that owns the state change. I will add setPrivacyAgreed(boolean), which stores the flag, swaps the icon and recolours the button. A small toggleAgreement() will call it with the inverse. Both the image span and the new label span call toggleAgreement(). The old if/else in the image's onClick duplicated the three steps in both branches, and that duplication goes away. Making setPrivacyAgreed public also gives tests a direct way to tick the box before calling performClick on the positive button. That is easier than reaching a ClickableSpan inside a spanned string.

The icon's position is fixed once buildAgreementRow has read spanUtils.builder. The trailing append("") already serves to flush the last pending item into the builder, so the builder is complete at that point. I record checkIconStart as the first index of the placeholder, and checkIconEnd as that index plus the placeholder's length. I keep "<img>" in a single constant, because the placeholder comes from SpanUtils and is the only way this class knows where the image is. I considered reading the builder's length just before appendImage instead. SpanUtils probably applies each appended piece lazily, on the following append, so the length at that moment would not reliably include the image. A one-time search after the build avoids that doubt. Because this is the only search left, the Pattern and Matcher imports go.

setCheckIcon then works on that recorded range. It first collects every ReplacementSpan overlapping the range with getSpans and removes them. That covers the one from appendImage and any from an earlier toggle; image spans of this kind are probably ReplacementSpan subclasses, as drawing spans generally are. Only then does it set the new AlignImageSpan with the same alignment 2 and SPAN_EXCLUSIVE_EXCLUSIVE. The image's ClickableSpan sits on the same range but is not a ReplacementSpan, so it survives, and the icon stays tappable. getSpans leaves out non-empty spans that merely touch the range boundary. The label's click span begins where the placeholder ends, so it is not swept up. In every case the method still finishes by setting privacySpanText on the second message view again. That keeps the existing refresh behaviour.

There is one edge case. If the placeholder is ever missing, indexOf returns -1. I then leave checkIconStart at -1, and setCheckIcon skips the span work but still re-sets the text. That matches today's behaviour when the pattern finds no match. I also check that checkIconEnd does not run past the builder's length. The builder is not modified elsewhere, but the check is cheap.

The label needs its own ClickableSpan on " 我已阅读并同意". A default ClickableSpan recolours its text to the link colour and underlines it, which would make the sentence look like a third link. Its updateDrawState therefore skips super and only turns underlining off. The paint keeps the TextView's normal text colour. The linked titles keep their blue #4C9EE8 styling. The message view already gets setHighlightColor(Color.TRANSPARENT) so that its links do not flash. The checkbox view never got that call. With a larger tappable area, the sentence would now flash the default highlight on each tap, so initViews gives checkBoxTextView the same transparent highlight.

Take an example under the present code. A fresh dialog is shown and the user taps the word "同意" in the row. No span covers it, so privacyAgreed stays false and the agree button stays grey. Pressing agree shows the toast, and no preference is written. Under the new code the same tap runs toggleAgreement(). privacyAgreed becomes true, the placeholder range (probably 0 to 5, since appendImage is the first piece of the row) gets the ticked icon, and updateAgreeButton turns the button colour_4c9ee8. Pressing agree then writes checkIsAgreePrivacyPolicy, sets BaseSettingUtils.isAgreePrivacy and dismisses.

A second example is three taps on the icon, starting unticked. Today that leaves four image spans on the placeholder and privacyAgreed true. With the new setCheckIcon, each call first strips what is there, so after the three taps exactly one AlignImageSpan (the ticked one) covers the range. The flag is true and the button is blue. One more tap leaves one unticked span and a grey button.

Callers see no change in behaviour. StartActivity still constructs the dialog with a Context and calls showPrivacyPrompt. The existing tests still reach getPositiveButton() and getNegativeButton() and click them. The dialog still starts unticked, so an immediate positive click still only toasts. The negative button still just dismisses. privacyAgreed, privacySpanText, setCheckIcon and updateAgreeButton keep their names and signatures. The new fields are private, and the two new methods are additions.

Some comments become false and need fixing. The header says that the image toggles privacyAgreed. The field comment says that only the checkbox span flips the flag. The comment inside setCheckIcon describes the "<img>" search and the per-match span. I will rewrite all three to describe the recorded range and the label toggle. Nothing stored changes: the preference key and the static flag are written exactly as before.

A test should pin down four things. First, after setPrivacyAgreed(true) the positive click writes the preference and dismisses. Second, after setPrivacyAgreed(false) it does not. Third, after an even number of toggles the second message view's text carries exactly one ReplacementSpan over the placeholder range. Fourth, that range still has a ClickableSpan. A Robolectric test could also pull the ClickableSpan that covers the label text from the view's text, call onClick on it, and assert that privacyAgreed is true.

@@ -2,8 +2,9 @@
  * Privacy-consent dialog built on a base custom dialog. initViews, run from the constructor,
  * styles the message and second message views, wires the two buttons and fills both texts. The
  * message holds the policy text with tappable links to the privacy policy, the user agreement and
- * the third-party SDK list. The second view is a checkbox row whose image toggles privacyAgreed,
- * swaps the icon through setCheckIcon and recolors the agree button. Agreeing stores consent only
+ * the third-party SDK list. The second view is a checkbox row whose image and leading sentence
+ * both toggle privacyAgreed, swap the icon in place through setCheckIcon and recolor the agree
+ * button. Agreeing stores consent only
  * when the box is ticked; declining just dismisses, and showPrivacyPrompt opens the dialog.
  */
 package com.brivatix.forum.wedgit.dialog;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,6 @@
 import com.wangjing.utilslibrary.ResUtils;
 import com.wangjing.utilslibrary.SpanUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 隐私协议弹窗
  */
@@ -44,10 +43,20 @@
      */
     public SpannableStringBuilder privacySpanText;
     /**
-     * Starts false for each new dialog; only the checkbox span flips it, and the agree button
-     * reads it.
+     * Starts false for each new dialog; the checkbox image and label spans flip it through
+     * setPrivacyAgreed, and the agree button reads it.
      */
     public boolean privacyAgreed = false;
+    /**
+     * Placeholder text that SpanUtils puts in the row for the checkbox image.
+     */
+    private static final String CHECK_ICON_PLACEHOLDER = "<img>";
+    /**
+     * Range of the checkbox image in privacySpanText, found once by buildAgreementRow; -1 when no
+     * placeholder was found.
+     */
+    private int checkIconStart = -1;
+    private int checkIconEnd = -1;
     public Context context;
 
     public PrivacyPolicyDialog2(Context context) {
@@ -83,6 +92,9 @@
         messageTextView.setMaxHeight(constants.AppConstants.screenHeight / 3);
         TextView checkBoxTextView = getSecondMessageView();
         checkBoxTextView.setGravity(Gravity.START);
+        // The label sentence is tappable too, so the row gets the same transparent highlight as
+        // the policy text.
+        checkBoxTextView.setHighlightColor(Color.TRANSPARENT);
         checkBoxTextView.setLineSpacing(21,1);
         checkBoxTextView.setPadding(23,19,27,21);
 
@@ -196,18 +208,24 @@
             public void onClick(@NonNull View widget) {
                 // Each tap inverts the flag, then updates the icon and the button color; starting
                 // from false, it ticks the icon and turns agree blue.
-                if (!privacyAgreed) {
-                    privacyAgreed = true;
-                    setCheckIcon(R.mipmap.ic_privacy_selected);
-                    updateAgreeButton();
-                } else {
-                    privacyAgreed = false;
-                    setCheckIcon(R.mipmap.ic_privacy_noselected);
-                    updateAgreeButton();
-                }
+                toggleAgreement();
             }
         });
         spanUtils.append(" 我已阅读并同意");
+        spanUtils.setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The sentence acts as the checkbox label and toggles exactly like the icon.
+                toggleAgreement();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the row's normal text color and no underline; only the titles below are
+                // styled as links.
+                ds.setUnderlineText(false);
+            }
+        });
         spanUtils.append("《隐私政策》");
         spanUtils.setClickSpan(new ClickableSpan() {
             @Override
@@ -240,6 +258,10 @@
         spanUtils.append("");
 
         privacySpanText = spanUtils.builder;
+        // Remember where the checkbox image sits so later toggles swap it in place instead of
+        // searching the text again.
+        checkIconStart = privacySpanText.toString().indexOf(CHECK_ICON_PLACEHOLDER);
+        checkIconEnd = checkIconStart < 0 ? -1 : checkIconStart + CHECK_ICON_PLACEHOLDER.length();
         targetTextView.setText(privacySpanText);
     }
 
@@ -256,6 +278,22 @@
     }
 
     /**
+     * Sets the consent state, swaps the checkbox icon to match and recolors the agree button.
+     */
+    public void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        setCheckIcon(agreed ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+        updateAgreeButton();
+    }
+
+    /**
+     * Inverts the consent state; used by both the checkbox image and its label.
+     */
+    public void toggleAgreement() {
+        setPrivacyAgreed(!privacyAgreed);
+    }
+
+    /**
      * Blue when agreed, grey otherwise; called at setup and after each toggle.
      */
     public final void updateAgreeButton() {
@@ -268,14 +306,19 @@
 
     // 替换勾选框图片占位符的图标
     public final void setCheckIcon(int iconRes) {
-        // Each match of the literal "<img>" in the stored row text gets a new image span with the
-        // given icon over the same range. The row is then set again on the second message view so
-        // the change shows; with no match, only the text is re-set.
-        Pattern pattern = Pattern.compile("<img>");
-        Matcher matcher = pattern.matcher(privacySpanText.toString());
-        while (matcher.find()) {
+        // The placeholder range recorded by buildAgreementRow keeps exactly one image span: every
+        // replacement span already on it (the one appendImage created and any from an earlier
+        // toggle) is removed before the new icon is set, so toggles do not stack spans. The click
+        // span on the same range is not a replacement span and stays. The row is then set again
+        // on the second message view so the change shows; without a recorded range, only the
+        // text is re-set.
+        if (checkIconStart >= 0 && checkIconEnd <= privacySpanText.length()) {
+            ReplacementSpan[] oldSpans = privacySpanText.getSpans(checkIconStart, checkIconEnd, ReplacementSpan.class);
+            for (ReplacementSpan oldSpan : oldSpans) {
+                privacySpanText.removeSpan(oldSpan);
+            }
             SpanUtils.AlignImageSpan myImageSpan = new SpanUtils.AlignImageSpan(iconRes, 2);
-            privacySpanText.setSpan(myImageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacySpanText.setSpan(myImageSpan, checkIconStart, checkIconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         getSecondMessageView().setText(privacySpanText);
     }
